The distanceOfTimeInWords tests almost always start at time 0. Only one case, 150 minutes, checks that the two times may come in either order. A formatter that gets reversed order wrong in another band or mode would still pass. So would one that breaks for real epoch times, where the start is not 0.

The tests also use different values for the String and long formatElapsedTime overloads, so nothing shows that they agree. formatHMS past a day is checked only at a whole 25 hours, with zero minutes and seconds.

The tests should cover these cases for the existing formatters.

In distanceOfTimeInWords the first argument is always 0, except for one assertion that passes 150 minutes first and 0 second. That case carries the claim in the comment that the order of the two times does not matter. The threshold test walks through the wording bands from "less than 5 seconds" up to "over 2 years", though not the 30-second wording, and always as (0, span). So the bands and the symmetry are pinned in only one place each. Nothing checks that start and end can be any pair of instants with the same gap.

A formatter could compute the difference without taking its absolute value in one branch. It could also take a shortcut that works only because the start is 0. The present tests would not catch either mistake. Callers most likely pass epoch milliseconds, numbers around 1.5e12, not 0. That is the case these tests should cover.

I don't want to guess wording for inputs whose band I can't derive from the existing lines. So I make the new checks relational where I can. The existing tests already fix the wording at each span. I keep one representative span per band in a shared array, and the new tests compare each variant against the (0, span) result in the same mode. That covers every band without restating a single expected string, and a deliberate change to a band's wording cannot break these tests. The concrete strings stay in the existing tests, which remain as they are. I also add explicit reversed assertions next to the 150-minute case. The comment says the boolean only changes the wording below a minute. So (30 s, 0) with true must read "half a minute", with false "less than a minute", and (150 minutes, 0) with true must still read "about 3 hours".

The span array holds values the tests already use. Two are shorter than a minute: 4 s and 30 s. The rest are 119 s, 44, 89 and 150 minutes, 1440 and 2880 minutes, 43200 and three times that, 525960 and twice that. The MINUTE comment says the products stay in int range until they are multiplied by the long. That stays true: 3 * 43200 is 129600 and 2 * 525960 is 1051920, both far below the int limit. I add the array as a constant next to MINUTE, so both new tests share it.

The first new test swaps the arguments for every span in both modes. The second moves both times by the same offset and checks each order against the zero-based result. I use three offsets: a small 1000 ms, 1500000000000 (mid-2017 in epoch milliseconds) and 4102444800000 (the year 2100). The largest sum is 4102444800000 + 63115200000, well inside long range, so the loops cannot overflow. Each assertion message names the start, the span and the order, so a failure points at its band.

Here are two examples. Take distanceOfTimeInWords(1500000000000L, 1500000000000L + 150 * MINUTE, false). Today no test calls this at all, so a formatter that returned something other than "about 3 hours" here would pass. After the change it must equal the (0, 150 minutes) result, "about 3 hours". Now take the reverse, (1500000000000L + 4000, 1500000000000L, true). It must give the same text as (0, 4000, true), which the thresholds test fixes as "less than 5 seconds".

For formatElapsedTime, the long overload is checked with 90061000 and the String overload with 180122000 and 86461000. The two are never compared on the same input. I add direct comparisons on both sides: the long and String forms of 90061000, and of 180122000. I also add a long-with-false call on 86461000, which must give "1 day 1 minute", and a String-with-false call on "59999", which must give "". Every expected value here comes from an existing assertion on the other overload. I keep the String inputs inside int range as they are now, because I don't want a test that relies on how the String form parses very large numbers.

For formatHMS, "25h 00m 00.000s" shows that hours don't wrap, but only with zero minutes and seconds. A bug that reset the lower fields past 24 hours, or kept only some of them, would still pass. The existing case 3723456 gives "01h 02m 03.456s". Adding a whole day, 24 * 3600 * 1000L + 3723456L = 90123456, must then give "25h 02m 03.456s". Adding two days must give "49h 02m 03.456s". The products are written with a trailing L, so nothing overflows int. This fits the method's name, formatHMSDoesNotWrapAtADay.

Nothing in the TimeUtilities API changes, and no existing check is loosened or dropped. The existing comments stay accurate. The new assertions depend only on the methods the file already calls, with the argument types it already uses: (long, long, boolean), long and String with and without the boolean, and long for formatHMS. The loops use the message overload of assertEquals, which the existing static import already covers. No new import is needed.

@@ -18,6 +18,15 @@
      */
     private static final long MINUTE = 60 * 1000L;
 
+    /**
+     * One span from each wording band of distanceOfTimeInWords, from the sub-minute bands up to
+     * "over 2 years"; the same values appear as single cases in the tests below.
+     */
+    private static final long[] SPANS_IN_EVERY_BAND = {
+        4 * 1000L, 30 * 1000L, 119 * 1000L, 44 * MINUTE, 89 * MINUTE, 150 * MINUTE, 1440 * MINUTE,
+        2880 * MINUTE, 43200 * MINUTE, 3 * 43200 * MINUTE, 525960 * MINUTE, 2 * 525960 * MINUTE
+    };
+
     @Test
     public void distanceOfTimeInWords() {
         // The third argument changes only the wording below a minute: 30 seconds is "half a
@@ -27,6 +36,11 @@
         // The start is later than the end, so the order of the two times does not matter. 150
         // minutes is 2.5 hours, which becomes "about 3" hours.
         assertEquals("about 3 hours", TimeUtilities.distanceOfTimeInWords(150 * MINUTE, 0, false));
+        // The reversed order holds in the other mode too, and above a minute the mode changes
+        // nothing.
+        assertEquals("half a minute", TimeUtilities.distanceOfTimeInWords(30 * 1000L, 0, true));
+        assertEquals("less than a minute", TimeUtilities.distanceOfTimeInWords(30 * 1000L, 0, false));
+        assertEquals("about 3 hours", TimeUtilities.distanceOfTimeInWords(150 * MINUTE, 0, true));
     }
 
     @Test
@@ -50,6 +64,37 @@
     }
 
     @Test
+    public void distanceOfTimeInWordsIgnoresOrderInEveryBand() {
+        // Swapping start and end must give the same wording in every band and in both modes,
+        // not only for the single 150-minute case above.
+        for (long span : SPANS_IN_EVERY_BAND) {
+            for (boolean flag : new boolean[] {true, false}) {
+                assertEquals("span " + span + " ms, flag " + flag,
+                        TimeUtilities.distanceOfTimeInWords(0, span, flag),
+                        TimeUtilities.distanceOfTimeInWords(span, 0, flag));
+            }
+        }
+    }
+
+    @Test
+    public void distanceOfTimeInWordsDependsOnlyOnTheGap() {
+        // Actual times are epoch milliseconds rather than 0. Moving both times by the same amount
+        // must not change the wording, whichever time comes first.
+        long[] starts = {1000L, 1500000000000L, 4102444800000L};
+        for (long start : starts) {
+            for (long span : SPANS_IN_EVERY_BAND) {
+                for (boolean flag : new boolean[] {true, false}) {
+                    String expected = TimeUtilities.distanceOfTimeInWords(0, span, flag);
+                    assertEquals("start " + start + ", span " + span + " ms", expected,
+                            TimeUtilities.distanceOfTimeInWords(start, start + span, flag));
+                    assertEquals("start " + start + ", span " + span + " ms, reversed", expected,
+                            TimeUtilities.distanceOfTimeInWords(start + span, start, flag));
+                }
+            }
+        }
+    }
+
+    @Test
     public void formatElapsedTime() {
         // 90061000 ms = 86400000 + 3600000 + 60000 + 1000, giving one of each unit.
         assertEquals("1 day 1 hour 1 minute 1 second", TimeUtilities.formatElapsedTime(90061000L));
@@ -59,6 +104,11 @@
         assertEquals("1 day 1 minute", TimeUtilities.formatElapsedTime("86461000", false));
         // Below one minute, with seconds off, nothing is left to show, so the result is empty.
         assertEquals("", TimeUtilities.formatElapsedTime(59999L, false));
+        // The String and long overloads must agree on the same value, with and without seconds.
+        assertEquals(TimeUtilities.formatElapsedTime(90061000L), TimeUtilities.formatElapsedTime("90061000"));
+        assertEquals(TimeUtilities.formatElapsedTime(180122000L), TimeUtilities.formatElapsedTime("180122000"));
+        assertEquals("1 day 1 minute", TimeUtilities.formatElapsedTime(86461000L, false));
+        assertEquals("", TimeUtilities.formatElapsedTime("59999", false));
     }
 
     @Test
@@ -82,5 +132,9 @@
         // hours stays 25 rather than wrapping to 1.
         assertEquals("01h 02m 03.456s", TimeUtilities.formatHMS(3723456L));
         assertEquals("25h 00m 00.000s", TimeUtilities.formatHMS(25 * 3600 * 1000L));
+        // Past one and two days the hours keep counting while minutes, seconds and milliseconds
+        // stay as they were.
+        assertEquals("25h 02m 03.456s", TimeUtilities.formatHMS(24 * 3600 * 1000L + 3723456L));
+        assertEquals("49h 02m 03.456s", TimeUtilities.formatHMS(48 * 3600 * 1000L + 3723456L));
     }
 }
